Deleting houses from the booking list, or clearing the invalid houses, takes the rows off the screen before the server answers. If the server rejects the removal or no reply arrives, the user gets a toast, but the rows stay hidden. The screen now claims they are gone while the server still holds them, and this lasts until the page is opened again.

When a removal does not go through, the list should return to what the server actually has: the rows come back and the select-all state is consistent. A successful removal should behave exactly as it does today.

The delete case walks validLists backwards, unchecks each selected entry in the adapter's map and calls validLists.remove(i). It then starts RemoveSelectedHouseTask with the joined ids and calls dataChanged(), so the rows disappear at once. The clear-invalid case is similar: it sends every invalid row, then calls invalidLists.clear(), notifies invalidAdapter and hides rl_uneffective_house, all without waiting for the reply. In both cases the local lists are trimmed before the server has answered.

RemoveSelectedHouseTask.onPostExecute only accounts for success. On result "1" it toasts and, a second later, rechecks which sections to hide from the already trimmed lists. When result.result is anything else, it toasts result.message and stops. When result is null, because the request threw inside doInBackground, it toasts "网络异常，请检查网络！" and stops. In both failure branches the screen stays in the optimistic state while the server still holds the rows. The existing comment in the delete case even says so: a failed request only shows a toast.

Take an example. Two valid rows, house 12 with room "0" and house 15 with room "3", are both checked. Delete sends "12" and "15,3", and validLists becomes empty. Suppose the server answers with result "0". Today the toast shows and the valid list stays empty on screen until the next onStart. The select-all label may still read "取消", because nothing resets isAllSelect on this path. With the change, the failure branch toasts the same message and then fetches both lists again. FetchDsHouseTask.onPostExecute then picks the layout from the server's lists, so both rows reappear in the "only valid" or "both" layout. The same applies to the clear-invalid case: a rejected clear brings rl_uneffective_house back, because the fetch's layout branches set it visible whenever invalid rows exist.

I could try to undo the local removal instead, by keeping the removed entries and re-inserting them at their old indices. That would require carrying copies into the task and rebuilding the adapter's selection map in step with validLists, which the click handler relies on by position. It could also drift if the user deletes again while the first request is running. Fetching again is already what onStart and handleOnClickProgress do, and it reuses the layout logic that turns the server's answer into visibility. So the reload is the smaller and safer route. The cost is that any checks the user made after the failed delete are lost. That is acceptable because the list is being replaced anyway.

The reload goes into one private helper so both failure branches behave the same. It mirrors onStart: it runs only when mApp.isLogin() is true, since the fetch builds its request from the login state. It resets isAllSelect and sets select_all back to "全选", because the fetch ends in fillData creating a new PreHouseListAdapter, which probably starts with nothing selected. A success still goes through the untouched delayed Runnable, and the early return for isCancel or isFinishing() stays in front of both paths. A finishing activity therefore never starts a fetch.

In the null-result case the phone may really be offline. The fetch then sees a negative network type in its own onPostExecute and shows the error state, and handleOnClickProgress can retry from there. That is arguably more honest than an empty-looking list. If the network is up and only the remove call failed, the fetch simply restores the rows.

Three comments become false and need mending: the class comment that says deletes only recheck sections afterwards, the delete-case comment about a failed request only showing a toast, and the clear-invalid comment about hiding the section without waiting. None of the request parameters, the id encoding or the toast texts change.

A test should pin down the following behaviour. A delete answered with a non-"1" result, or a request that throws, triggers exactly one fresh fetch and leaves the label at "全选". A clear-invalid that fails makes the invalid section visible again once the fetch returns rows. A successful delete triggers no fetch and still hides sections after the one-second delay, as it does now.

@@ -5,7 +5,8 @@
  * onPostExecute picks a layout by which list is empty and calls fillData to bind adapters. The
  * click handler reads the adapter's selection map by position, so validLists and that map must
  * stay index-aligned. Deletes go through RemoveSelectedHouseTask, which sends comma- and
- * pipe-joined id strings and then rechecks which sections to hide.
+ * pipe-joined id strings and then rechecks which sections to hide, or reloads both lists when the
+ * server rejects the removal or no reply arrives.
  */
 package com.solvivo.zf.activity;
 
@@ -299,7 +300,8 @@
 								sbRemove.append(",");
 							}
 							// Rows leave the local list before the server answers, so the screen
-							// updates at once and a failed request only shows a toast.
+							// updates at once; if the request fails, RemoveSelectedHouseTask
+							// shows a toast and reloads both lists so the rows come back.
 							validLists.remove(i);
 						}
 					}
@@ -322,7 +324,8 @@
 				Analytics.trackEvent("租房帮-"+Apn.version+"-A-预约清单页","点击","删除");
 				break;
 			// Sends every invalid row, not just selected ones, with the same id encoding; the list
-			// is cleared and its section hidden without waiting for the reply.
+			// is cleared and its section hidden without waiting for the reply, and a failed reply
+			// reloads both lists, which brings the section back.
 			case R.id.tv_clear_uneffective_house://一键清空所有的失效房源
 				if(Utils.getNetWorkType(mContext)<0){
 					toast("请检查网络！");
@@ -367,6 +370,19 @@
 	 */
 	public void dataChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads both lists from the server after a removal that did not go through, so rows already
+	 * taken out of the local lists come back; the select-all state is reset as in onStart.
+	 */
+	private void reloadAfterFailedRemove() {
+		if (!mApp.isLogin()) {
+			return;
+		}
+		isAllSelect = false;
+		select_all.setText("全选");
+		new FetchDsHouseTask().execute();
 	}
 
 	private void registerListener() {
@@ -578,10 +594,15 @@
 						}, 1000);
 
 				} else {
+					// The server kept the rows, but they are already gone from the local
+					// lists; reload so the screen matches what is stored.
 					toast(result.message);
+					reloadAfterFailedRemove();
 				}
 			} else {
 				toast("网络异常，请检查网络！");
+				// No reply means the removal may not have happened; reload for the same reason.
+				reloadAfterFailedRemove();
 			}
 		}
 
